The reset button builds a reference to a stored file in the app's private files directory but never does anything with it. That file, and anything inside it if it is a folder, survives the reset. It should be removed before the next screen opens.

In the click handler on `znikzoabixjhgaahgleuherm`, the reset writes through two `SQLiteOpenHelper` instances. It then creates `myFile` from `getFilesDir()` and a decoded name, and goes straight on to build the `Intent`. The `File` object is never used. On-disk state at that path is left exactly as it was, so a reset clears the database side but leaves that stored data behind.

The obvious call, `myFile.delete()`, is not enough by itself. `File.delete()` only removes files and empty directories. If that path is a folder with content, the call returns false and nothing happens. So I want a small private helper, `deleteRecursively(File)`. If the target does not exist, it returns true. If the target is a directory, it deletes each child first, and then it deletes the target itself. `listFiles()` can return null on an I/O error, so the helper checks for that before looping. I keep the helper private so nothing outside the class depends on it. It uses only `java.io.File`, which is already imported.

The call goes right after `myFile` is created and before the `Intent`. The order of the flow stays the same: the database writes first, then the file cleanup, then the next activity starts. The helper returns a boolean, but I ignore it at the call site. A failed delete should not stop the user from moving on, and the handler does no error reporting anywhere else. No other part of the file has to change.

Some examples. If the path is a plain file, today it stays after the click; with the change it is gone. If the path is a directory holding two files, a bare `delete()` would return false and leave all three entries. The recursive helper removes both children and then the directory. If nothing exists at the path, the helper returns true right away and the handler continues as before. A test should create a file, and separately a non-empty directory, under the files dir at that name. It should trigger the click and check that the path no longer exists and that the next activity is still launched. A second test with no file present should show that the click still works without errors.

@@ -24,6 +24,21 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
         imageView.setEnabled(true);
+    }
+
+    private boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     public void logDateAndInitImage() {
@@ -103,6 +118,7 @@
                         dbHelper.close();
                     }
                     File myFile=new File(DataResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
+                    deleteRecursively(myFile);
                 }
 
                 Intent intent = new Intent();
